The city ordering for a new season is built with two full sorts in a row. The second sort only works because the first one's order survives it, a dependency that a long comment has to explain. Each comparison also fetches the team data again to look up city positions. The ordering should come from one plain rule: conference first, then customized cities first. The resulting order must stay exactly as it is today.

Today getShuffledListCities copies the team data cities and shuffles them. When customizedTeamIds is given, it sorts the list so customized cities come first. Then it always sorts again by conference. The final order is right only because Collections.sort is stable. The conference sort keeps the customized-first order inside each conference, which is why the comment has to spell out "Order matters". Change the order of those two calls, or swap in a non-stable sort, and the customized cities quietly lose their place. The first comparator also calls container.getTeamData(context).listCities.indexOf twice per comparison. The extra final DataContainer local exists only to feed that inner class.

The real rule is a single lexicographic key: conference ascending, then customized before the others, with ties left in shuffled order. I will write that as one comparator in one stable sort. It compares conference first and returns that result when it differs or when customizedTeamIds is null. Only otherwise does it look at customization. The reference city list is read once into a final local, listReference, which also serves as the source of the copy. That removes the container local and the repeated getTeamData calls. I could instead keep two sorts and fold the null check into the first comparator, but that keeps the hidden dependency on stability, which is the thing worth getting rid of.

Edge cases keep the same order. With customizedTeamIds null, the new comparator reduces to the old conference comparison, so the order matches the single sort that ran before. The customized ids are still positions in the team data city list found by indexOf, so a city missing from that list gets -1 and counts as not customized, as before. This assumes getTeamData(context) hands back the same list on every call, which is probably so given how it is read elsewhere here. The lambda-free anonymous class style stays. context and customizedTeamIds were already captured before, so nothing new needs to be effectively final. The quota walk below the sort is untouched.

For an example, the reference list is A (conference 1), B (conference 0), C (conference 1), D (conference 0), with customizedTeamIds [0, 3], which marks A and D. Say the shuffle yields C, A, B, D. Under the present lines the customized sort gives A, D, C, B, and the conference sort then gives D, B, A, C. Under the new comparator, conference 0 holds B and D, with D first because it is customized. Conference 1 holds C and A, with A first. The result is again D, B, A, C. With customizedTeamIds null, both versions give B, D, C, A.

A test should pin this down. With a fixed shuffle, or by checking the property rather than the exact sequence, it should assert that the returned cities are grouped by conference in ascending order. Within each conference, every customized city should come before any non-customized one, and the null case should still produce 14 cities for createNewSeason.

@@ -147,32 +147,25 @@
     private static List<City> getShuffledListCities(Context context, DataContainer dataContainer, BaseballTeam userTeam, @Nullable List<Integer> customizedTeamIds) {
         // Needs to be grouped by conference and shuffled
         int userConference = userTeam.getConference();
-        // Order matters: shuffle, move customized cities to the front, then sort by conference.
-        // Collections.sort is stable, so each conference lists customized cities first and the
-        // rest in shuffled order.
-        List<City> listCities = new ArrayList<>(dataContainer.getTeamData(context).listCities);
+        final List<City> listReference = dataContainer.getTeamData(context).listCities;
+        List<City> listCities = new ArrayList<>(listReference);
 
         Collections.shuffle(listCities);
 
-        final DataContainer container = dataContainer;
-
-        if (customizedTeamIds != null) {
-            Collections.sort(listCities, new Comparator<City>() {
-                @Override
-                public int compare(City lhs, City rhs) {
-                    // Customized ids are positions in the team data city list, found by indexOf.
-                    int idLhs = container.getTeamData(context).listCities.indexOf(lhs);
-                    int idRhs = container.getTeamData(context).listCities.indexOf(rhs);
-
-                    return -Boolean.compare(customizedTeamIds.contains(idLhs), customizedTeamIds.contains(idRhs));
-                }
-            });
-        }
-
+        // One stable sort: by conference, then customized cities first within a conference.
+        // Ties keep their shuffled order.
         Collections.sort(listCities, new Comparator<City>() {
             @Override
             public int compare(City lhs, City rhs) {
-                return Integer.valueOf(lhs.conference).compareTo(rhs.conference);
+                int byConference = Integer.valueOf(lhs.conference).compareTo(rhs.conference);
+                if (byConference != 0 || customizedTeamIds == null)
+                    return byConference;
+
+                // Customized ids are positions in the team data city list, found by indexOf.
+                boolean lhsCustomized = customizedTeamIds.contains(listReference.indexOf(lhs));
+                boolean rhsCustomized = customizedTeamIds.contains(listReference.indexOf(rhs));
+
+                return -Boolean.compare(lhsCustomized, rhsCustomized);
             }
         });
 
